Today a contract load stops at the first person row whose pre-contract request fails. The user then gets only the generic error and message 1243, and never learns which rows were loaded and which were not. For large searches this throws away the rest of the work because of one bad row. Callers should be able to ask, through the search criteria, for the load to skip failing rows and carry on. The result should then report how many rows failed and which persons they were. Without that request the current all-or-nothing behaviour must stay exactly as it is.

processarCarrega reads the criteria map from the first data entry of m_iip and runs the facade search. When the result is below MAX_REGISTROS_CERCA it opens one JTA connection and calls altaDemaPreCont once per returned row, counting successes in countCto. The inner catch of DatosException only logs at debug level and rethrows. The finally block closes the connection, and the outer catch then sends message 1243 with a count of 0, adds ERR_GENERAL and returns m_iip. The flow never reaches the addDatos call, so the caller receives no CAM_TOTAL_CTO_CARGADOS entry at all.

The cause is that the per-row call has no handling of its own. Any DatosException from one person aborts the whole loop. The existing comment says this outright: a failure on any row stops the loop and the load is reported as failed. For a search that returns many people, one row with bad data throws away everything after it. The user also gets no hint of which person caused the stop or how far the load got.

I want an opt-in switch, not a change of default. The existing caller builds this service and returns whatever realizaAccion gives back. Other screens probably rely on the current failure semantics, ERR_GENERAL and message 1243. So the default must stay all-or-nothing, and tolerant loading happens only when the caller asks for it.

The natural carrier for the switch is the criteria map itself. It is the only input the caller already supplies, and realizaAccion has no parameters. I will read a key CAM_CONTINUAR_ERROR from dades and treat the value "S" as on. That follows the single-letter flag habit of this code base. A new constructor argument or a second action key besides CONSULTAR would also work, but both would force changes in the dispatcher that builds the service. Both would also widen the class's public surface for what is really a parameter of one search.

The map also goes straight to cercaCarregaContracte. The search probably ignores unknown keys, but that still has to be checked, and I would rather not depend on it. When the key is present, I copy dades into a new HashMap, remove the key and pass the copy to the search. When the key is absent, the very same dades instance goes to the search as today. I do not mutate dades in place, because the outer catch logs m_iip.getDatos(0). A caller may also reuse its criteria map, and it should not find the key silently gone.

Inside the loop, the altaDemaPreCont call gets its own try/catch on DatosException. With the option off, the handler simply rethrows the same exception. It then reaches the existing inner catch, the finally that closes the connection, and the outer catch, exactly as now. With the option on, the handler logs the failing row index at error level and records that row's CAM_PFS_COD, CAM_PFS_NUM_DOC and CAM_PFS_TIP_DOC in a small map added to a list. It increments a countErr counter and continues to the next row without incrementing countCto. I log the index rather than the person data at error level. The existing debug lines already print perCod, numDoc and tipDoc for anyone who needs them.

The failure of getConnectionJTA stays outside the per-row handler, so a connection that cannot be opened still fails the whole load. Exceptions other than DatosException from altaDemaPreCont are not caught by the new handler either. They propagate as today. Only the documented per-row data error becomes skippable.

The results go into the same ttlCtosCarregats map that already carries CAM_TOTAL_CTO_CARGADOS. When the option is on, I add CAM_TOTAL_CTO_ERRONEOS with the boxed countErr and CAM_CTO_NO_CARGADOS with the list of failed rows. I keep them in that map rather than adding a second data entry to m_iip. A new addDatos call would shift the positions of whatever the caller reads after the criteria. When the option is off, neither key is written, so the map the caller receives is unchanged. The three key names become package-level constants next to the facade field, so the meaning of each one sits in one place.

The informative code and the agenda message keep their current logic. A completed load with skipped rows is still a completed load, so it gets IRCTO0008 and message 1242. TOTAL in 1242 is countCto, the rows actually loaded, which is the honest figure. I will not invent a new message code or a new text parameter for 1242. The predefined message catalog lives outside this class, and its templates probably only know TOTAL. The truncated branch is untouched. When the result size equals numMaxRegistres, nothing is loaded, countErr stays 0, and with the option on the caller sees an error count of 0 and an empty list.

Take a search that returns three rows, where the second row's altaDemaPreCont throws DatosException. Under the present lines, the first row is loaded and countCto becomes 1. The second row aborts the loop, the connection is closed, message 1243 is sent and ERR_GENERAL is added. No count entry reaches m_iip, and the third row is never tried. Under the new lines without the key, or with the key set to anything other than "S", the outcome is the same. With CAM_CONTINUAR_ERROR set to "S", rows one and three are loaded. countCto is 2 and countErr is 1. IRCTO0008 is added, message 1242 carries TOTAL "2", and the count map holds CAM_TOTAL_CTO_CARGADOS 2, CAM_TOTAL_CTO_ERRONEOS 1 and a one-element list with the second row's code, number and document type.

There is also the case where every row fails with the option on. Then countCto is 0 and the outcome is IRCTO0008 with 1242 carrying TOTAL "0", plus an error count equal to the number of rows. I accept that. The caller asked for tolerant loading and gets a complete account in the returned data, not a generic error that hides the per-row detail.

One open point is the JTA connection. If altaDemaPreCont marks the transaction rollback-only when it fails, continuing would not help, because the rows loaded before and after might be rolled back together. That still has to be checked against the facade. It is also the main reason the behaviour is opt-in rather than the default.

Several comments become false and must be corrected. The class header should mention the option. The loop comment should say a failing row stops the loop only when the option is off. The comment on the count should explain that skipped rows are not counted. The outer catch comment should say that a row failure reaches it only when the option is off. A test should pin several things. Without the key, a failure on the second of three rows still yields 1243, ERR_GENERAL and no count entry. With "S", the same input yields IRCTO0008, TOTAL "2", an error count of 1 and the failed row's three fields. The criteria map that reaches the search never contains CAM_CONTINUAR_ERROR, and the caller's own dades still does. A failure of getConnectionJTA still fails the whole load even with the option on.

@@ -5,6 +5,9 @@
  * first data entry, calls the contract facade search and loads the rows over one JTA connection.
  * It then writes the loaded count back into m_iip, adds an informative or error code, and sends a
  * predefined message to the user's managing entity through enviarMissatgeAgendaGestor.
+ * When the criteria map carries CAM_CONTINUAR_ERROR with value "S", a row whose pre-contract
+ * request fails is skipped instead of stopping the load, and the number and identity of the
+ * skipped rows are returned next to the loaded count.
  */
 package net.zalritra.cto;
 
@@ -44,6 +47,19 @@
 	 * altaDemaPreCont call.
 	 */
 	EJBFachadaContrato ejbCto;
+	/**
+	 * Optional key of the criteria map: when its value is "S", a row whose altaDemaPreCont call
+	 * fails with a DatosException is recorded and skipped instead of stopping the whole load. The
+	 * key is removed from the criteria handed to the search.
+	 */
+	static final String CAM_CONTINUAR_ERROR = "CAM_CONTINUAR_ERROR";
+	/** Number of rows that could not be loaded; only written when CAM_CONTINUAR_ERROR is "S". */
+	static final String CAM_TOTAL_CTO_ERRONEOS = "CAM_TOTAL_CTO_ERRONEOS";
+	/**
+	 * List of maps with CAM_PFS_COD, CAM_PFS_NUM_DOC and CAM_PFS_TIP_DOC of each row that could
+	 * not be loaded; only written when CAM_CONTINUAR_ERROR is "S".
+	 */
+	static final String CAM_CTO_NO_CARGADOS = "CAM_CTO_NO_CARGADOS";
 	
 	public SrvCercaCarregaContracte(InterfaceInfoProceso _iip, InterfaceSesionUsuario _isu, SessionContext _sc)
 	{
@@ -86,13 +102,24 @@
 	    String numDoc = null;
 	    String tipDoc = null;
 		Connection con = null;
+		boolean continuarSiError = false;
+		int countErr = 0;
+		List<Map<String,String>> ctosErronis = new ArrayList<Map<String,String>>();
 		try
 		{
 			// The first data entry must be the search criteria map; a wrong type or a missing
 			// entry falls to the outer catch.
 			HashMap<String, String> dades = (HashMap) m_iip.getDatos(0);
+			// The option key is not a search criterion: the search gets a copy without it, and
+			// the caller's map is left untouched. Without the key the map is passed as is.
+			HashMap<String, String> criteris = dades;
+			if (dades != null && dades.containsKey(CAM_CONTINUAR_ERROR)) {
+				continuarSiError = "S".equals(dades.get(CAM_CONTINUAR_ERROR));
+				criteris = new HashMap<String, String>(dades);
+				criteris.remove(CAM_CONTINUAR_ERROR);
+			}
 			ejbCto = FactoriaContrato.getFachadaContrato();
-			dadesAlta = ejbCto.cercaCarregaContracte(m_isu, dades);
+			dadesAlta = ejbCto.cercaCarregaContracte(m_isu, criteris);
 			int countCto = 0;
 			// In this branch countCto stays 0, so the stored total is 0 and no connection is
 			// opened.
@@ -103,8 +130,9 @@
 			} else {
 		           try {
 			           	con = UtilidadesDatos.getInstancia().getConnectionJTA(m_isu);
-						// Each row is loaded on the same connection; a DatosException on any row
-						// stops the loop and the load is reported as failed below.
+						// Each row is loaded on the same connection. Unless CAM_CONTINUAR_ERROR is
+						// "S", a DatosException on any row stops the loop and the load is reported
+						// as failed below; with the option, the row is recorded and skipped.
 						for(int i =0; i < dadesAlta.size(); i++){
 							pfs = (HashMap) dadesAlta.get(i);
 							perCod = (String)pfs.get("CAM_PFS_COD");
@@ -115,7 +143,21 @@
 								myLog.debug("numDoc: " + numDoc);
 								myLog.debug("tipDoc: " + tipDoc);
 							}
-							ejbCto.altaDemaPreCont(con, m_isu, perCod, numDoc, tipDoc);
+							try {
+								ejbCto.altaDemaPreCont(con, m_isu, perCod, numDoc, tipDoc);
+							} catch (DatosException deFila) {
+								if (!continuarSiError) {
+									throw deFila;
+								}
+								myLog.error("altaDemaPreCont() ha fallat a la fila " + i + ": " + deFila.getMessage());
+								Map<String,String> ctoErroni = new HashMap<String,String>();
+								ctoErroni.put("CAM_PFS_COD", perCod);
+								ctoErroni.put("CAM_PFS_NUM_DOC", numDoc);
+								ctoErroni.put("CAM_PFS_TIP_DOC", tipDoc);
+								ctosErronis.add(ctoErroni);
+								countErr++;
+								continue;
+							}
 							countCto++;
 						}
 			    } catch (DatosException dee) {
@@ -130,8 +172,13 @@
 			    }				
 			}
 			// The count is stored boxed as an Integer; for example, 3 rows returned below the
-			// limit give 3 here, and message 1242 later carries TOTAL "3".
+			// limit give 3 here, and message 1242 later carries TOTAL "3". Rows skipped under
+			// CAM_CONTINUAR_ERROR are not counted here but in CAM_TOTAL_CTO_ERRONEOS.
 			ttlCtosCarregats.put("CAM_TOTAL_CTO_CARGADOS",countCto );
+			if (continuarSiError) {
+				ttlCtosCarregats.put(CAM_TOTAL_CTO_ERRONEOS, countErr);
+				ttlCtosCarregats.put(CAM_CTO_NO_CARGADOS, ctosErronis);
+			}
 			m_iip.addDatos(ttlCtosCarregats);
 			
 			// The size test is repeated so that the informative code matches the branch taken
@@ -146,8 +193,8 @@
 			}
 			
 		}catch (Exception e) {
-			// Any exception, from the search or from a row of the load, reports 1243 with a count
-			// of 0 and returns m_iip with ERR_GENERAL.
+			// Any exception, from the search or from a row of the load when CAM_CONTINUAR_ERROR
+			// is not "S", reports 1243 with a count of 0 and returns m_iip with ERR_GENERAL.
 			enviarMissatgeAgendaGestor (0, "1243");
 			m_iip.getMapaMsgErrores().addError("ERR_GENERAL");
             myLog.error(e.getMessage());
